Code that asks SchedulerManager for the main, IO or a named scheduler always gets the real one, so a test cannot decide when posted work runs. It has to wait on real threads, and on real delays where a caller passes one. Let a test put its own Scheduler in place of the main one, the IO one, or the one for a given NamedThread, and take the stand-ins away again, singly or all at once. While a stand-in is set, the static getters return it. When none is set, every caller gets exactly what it gets today.

The three static getters are the only way the rest of the program reaches its schedulers, and each leads to a fixed object. getMainScheduler ends in the mainScheduler field of the single manager, getIoScheduler ends in ioScheduler, and getNamedScheduler goes through obtainNamedScheduler, which looks up namedSchedulers by the NamedThread id. The two fields are typed as HandlerScheduler and IoScheduler, so there is no place to hold anything other than the real classes.

That matters because callers do not receive a scheduler as a parameter. They call the static getter at the moment they need it and post to whatever comes back. PushServiceInit posts to the IO scheduler with a delay of 6000, and EasyMonitor takes a Future from the scheduler for NamedThread.THREAD_MONITOR. A test of either one has to live with real threads and real waiting, and it has no hook for running the task on demand or for checking the delay that was asked for.

I could give each caller a Scheduler argument, but that touches many classes and none of them has a reason of its own to change. The getters already return the Scheduler type and everything passes through them, so one seam here covers all the callers at once and leaves their lines alone.

Within this class I see two ways to do it. One is to widen mainScheduler and ioScheduler to Scheduler and let a test overwrite them. Then the real objects are lost unless the test saves them first, and forgetting to restore one would affect every later test in the process. I prefer to keep the real schedulers where they are and hold the stand-ins beside them, in mainOverride, ioOverride and namedOverrides. Clearing a stand-in uncovers the same real object as before, with no need to build a second one.

For main and IO, the getters now go through obtainMainScheduler and obtainIoScheduler. Each copies the volatile override into a local, returns it when it is set, and falls back to the real field otherwise. The local copy is important: if the field were read once for the check and again for the return, a clear on another thread between the two reads could hand a caller null. Volatile is enough here because each getter depends on one reference only, and I do not want frequent calls to the main scheduler to start taking the manager's lock.

The named case already runs under synchronized (this), so the override lookup belongs inside that block, ahead of the namedSchedulers lookup. The static method that sets a named stand-in locks the same manager object, which keeps the SparseArray safe. Checking first also means that a request answered by a stand-in never gets as far as building a real NamedScheduler, so a test that replaces THREAD_MONITOR early does not start an executor it will never use. Nothing is added to namedSchedulers either, so after clearing, the first real request for that id builds its scheduler as it does now.

Take a test that has a Scheduler called fake, which only records what it is given. Under the present lines there is nowhere to put fake: getIoScheduler returns ioScheduler, and a task posted with 6000 goes to that real scheduler. Under the new lines, after overrideIoScheduler(fake), getIoScheduler returns fake, which sees the task and the 6000 and can run it at once. After clearOverrides(), ioOverride is null and getIoScheduler returns the same ioScheduler object as at the start.

Null needs a clear meaning. Passing null to any of the three setters removes that one stand-in. For main and IO this follows from the null check. For named schedulers I store the null in the SparseArray, and since get also gives null for a missing key, both cases fall through to the real lookup. Named stand-ins are keyed by id alone, as the real cache is, so two NamedThread objects with the same id share a stand-in just as they share a scheduler.

There are limits that I want the comments to state or imply. A caller that has already stored a Scheduler keeps it, because only the getters consult the overrides. The real main and IO schedulers are also still created with the manager, so a test probably still needs an Android environment that supplies a main looper. Creating them lazily would change when they come into being in production, and that is a separate decision. The new methods have to be public, because the code under test lives in other packages, so the comments on the three setters say that they are meant for tests.

The new methods carry no PatchProxy check. The existing checks each use a fixed key per method, which the patching library probably expects to match its own records, and I am not going to make keys up. The checks in the getters stay in front of the new lookups, so a redirected getter still takes precedence over a stand-in.

Tests should pin down that each getter returns its stand-in while one is set, and that the other getters are unaffected. They should check that the main and IO getters return the identical real object before a stand-in is set and after it is cleared, both through null and through clearOverrides. For named schedulers, one test should obtain a real scheduler, override its id, clear it and get the first object back. Another should override one id and confirm that a different id still gets its own real scheduler.

@@ -3,7 +3,8 @@
  * NamedSchedulers created on demand. The static getters reach the single instance through
  * InstanceHolder, whose static field is set when that class is first used. Named schedulers are
  * cached by the NamedThread id under a lock on the manager, so repeat requests for an id share one
- * executor.
+ * executor. Tests can put a stand-in in front of any of these schedulers; while one is set, the
+ * getters return it instead of the real scheduler.
  */
 package com.meituan.retail.android.common.scheduler;
 
@@ -17,10 +18,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created with the manager and shared by every getIoScheduler caller.
+     * Created with the manager and shared by every getIoScheduler caller while ioOverride is null.
      */
     private IoScheduler ioScheduler;
     private HandlerScheduler mainScheduler;
+    /**
+     * Stand-ins for the two schedulers above; null means none. Volatile because the getters read
+     * them without a lock.
+     */
+    private volatile Scheduler mainOverride;
+    private volatile Scheduler ioOverride;
+    /**
+     * Maps NamedThread id to its stand-in; guarded by the lock on the manager.
+     */
+    private final SparseArray<Scheduler> namedOverrides = new SparseArray<>();
     /**
      * Maps NamedThread id to its scheduler; guarded by synchronized (this) in
      * obtainNamedScheduler.
@@ -52,7 +63,7 @@
 
     public static Scheduler getMainScheduler() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect2, true, "9cd21ee03aea9c94fee5123210dc1277", 4611686018427387904L) ? (Scheduler) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, true, "9cd21ee03aea9c94fee5123210dc1277") : getInstance().mainScheduler;
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect2, true, "9cd21ee03aea9c94fee5123210dc1277", 4611686018427387904L) ? (Scheduler) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, true, "9cd21ee03aea9c94fee5123210dc1277") : getInstance().obtainMainScheduler();
     }
 
     public static Scheduler getIoScheduler() {
@@ -60,7 +71,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect2, true, "5a6c2747721882e1bbcdd2c44f6750bb", 4611686018427387904L)) {
             return (Scheduler) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, true, "5a6c2747721882e1bbcdd2c44f6750bb");
         }
-        return getInstance().ioScheduler;
+        return getInstance().obtainIoScheduler();
     }
 
     public static Scheduler getNamedScheduler(NamedThread namedThread) {
@@ -76,6 +87,11 @@
         // The lock makes lookup and insert one step, so two threads asking for the same id get the
         // same scheduler.
         synchronized (this) {
+            // Checked first, so an id with a stand-in never builds a real scheduler.
+            Scheduler override = this.namedOverrides.get(namedThread.id);
+            if (override != null) {
+                return override;
+            }
             NamedScheduler namedScheduler = this.namedSchedulers.get(namedThread.id);
             // Only the first request for an id builds a scheduler; later calls with that id get it
             // back even if their name, priority, count or limited differ.
@@ -88,8 +104,57 @@
         }
     }
 
+    private Scheduler obtainMainScheduler() {
+        // Read once, so a concurrent clear cannot turn the result into null.
+        Scheduler override = this.mainOverride;
+        return override != null ? override : this.mainScheduler;
+    }
+
+    private Scheduler obtainIoScheduler() {
+        Scheduler override = this.ioOverride;
+        return override != null ? override : this.ioScheduler;
+    }
+
     /**
-     * Private twin of InstanceHolder.getInstance used by the static getters.
+     * For tests: getMainScheduler returns the given scheduler from now on; null brings the real one
+     * back. Code that already holds a scheduler keeps it.
+     */
+    public static void overrideMainScheduler(Scheduler scheduler) {
+        getInstance().mainOverride = scheduler;
+    }
+
+    /**
+     * For tests: same as overrideMainScheduler, for getIoScheduler.
+     */
+    public static void overrideIoScheduler(Scheduler scheduler) {
+        getInstance().ioOverride = scheduler;
+    }
+
+    /**
+     * For tests: same as overrideMainScheduler, for every NamedThread with the id of the given one.
+     */
+    public static void overrideNamedScheduler(NamedThread namedThread, Scheduler scheduler) {
+        SchedulerManager manager = getInstance();
+        synchronized (manager) {
+            // A stored null reads the same as a missing entry.
+            manager.namedOverrides.put(namedThread.id, scheduler);
+        }
+    }
+
+    /**
+     * Removes all stand-ins, so the getters return the real schedulers again.
+     */
+    public static void clearOverrides() {
+        SchedulerManager manager = getInstance();
+        synchronized (manager) {
+            manager.mainOverride = null;
+            manager.ioOverride = null;
+            manager.namedOverrides.clear();
+        }
+    }
+
+    /**
+     * Private twin of InstanceHolder.getInstance used by the static methods.
      */
     private static SchedulerManager getInstance() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
